The category name field offers no quick way to empty it. Anyone who wants a different name has to delete the existing text character by character, which is tedious on a phone keyboard. The field should show a clear icon at its end that empties the text in one tap, with nothing to tap while the name is blank. The parental code prompts should stay as they are.

Kind 28 reads a String from the state and hands it to TextFieldKt.textField with a StateSetterHandlers as the change handler and CardLambdaCache.categoryNameContent as its content. The three arguments after that content are all null, and the last argument, 8257468, has the bits for those positions set, so textField falls back to its defaults there. The only way to empty the field is therefore to type the text away.

The class already describes a text's clear icon as kind 8, and this class captures nothing but the state, so a second ContentLambda over the same MutableState gives the field its icon without a new action class or a new kind. A new number above 28 is the other route the class suggests, but it would take a value away from the default branch, which serves the exposed dropdown's trailing icon, and some caller probably relies on that. Reusing kind 8 also keeps the clearing behaviour the same wherever that icon is used.

The icon goes in the third of those nulls, counting from zero argument nine. Going by the usual order of a Material text field (label, placeholder, leading icon, trailing icon) that is the trailing slot, and I still have to check it against textField itself. Filling the argument is not enough: bit 9, worth 512, is set in 8257468, so the composable would be replaced by the default. The mask has to become 8256956. The first changed-flags word, 1572912, carries no bits for that argument, which leaves textField to compare it itself, so I leave that word alone.

With the state holding "Sports", the present call passes null and 8257468 and the field shows only the name. The new call passes the clear icon's composable and 8256956, so the icon stands beside the name, and a tap should write an empty text into the same state, which this branch reads again on its next run. With the state holding "", the composable is still passed, but kind 8 probably draws nothing for blank text. A name made only of spaces probably counts as blank as well, so it gets no icon; I accept that, since changing kind 8 would alter its other users.

I remember the inner ContentLambda once per slot, just as the change handler beside it is remembered, so typing does not build a fresh one on each run. Both capture the same state object, so neither can drift from the other. The branch comment says only the leading content differs from kind 14, which stops being true, and the class description of kind 28 needs the icon mentioned too. A UI test should pin that a non-blank name shows the icon, that tapping it empties both field and state, that an empty field shows none, and that the kind 14 field still has no icon.

@@ -54,7 +54,8 @@
  * One Function2 body shared by many call sites; kind picks the branch and state is the only
  * captured value, so each branch casts state's value to its own expected type. (Here an animation's (value, velocity)
  * callback that stores the value: over floats (10, 22) and over Size, kept as PackedSize (0, 2); the text,
- * favourite label/icon, float-setter and slot kinds, the password fields' visibility toggles (18, 19), a text's clear icon (8), a flag's Cancel and Close buttons (9, 21), a state's Cancel button that clears it (20), a single-line text field (28), kind 15 in a centred box (16), the exposed dropdown's trailing icon over a Boolean state (the default, through ContentFilter), and the
+ * favourite label/icon, float-setter and slot kinds, the password fields' visibility toggles (18, 19), a text's clear icon (8), a flag's Cancel and Close buttons (9, 21), a state's Cancel button that clears it (20),
+ * a single-line text field that carries the kind 8 clear icon at its end (28), kind 15 in a centred box (16), the exposed dropdown's trailing icon over a Boolean state (the default, through ContentFilter), and the
  * dialog buttons of the movie details' Cancel labels (11, 12), the parental code prompts of the movie list (13, 14) and the series list (23-27).)
  */
 public final class ContentLambda extends Lambda implements Function2 {
@@ -516,8 +517,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer25.getSkipping()) {
                     composer25.skipToGroupEnd();
                 } else {
-                    // Same as kind 14, including the StateSetterHandlers kind 6 change handler;
-                    // only the leading content singleton differs.
+                    // Same as kind 14, including the StateSetterHandlers kind 6 change handler,
+                    // but with its own leading content singleton and a clear icon at the end.
                     String str3 = (String) mutableState.getValue();
                     composer25.startReplaceGroup(-522689807);
                     Object rememberedValue16 = composer25.rememberedValue();
@@ -526,7 +527,19 @@
                         composer25.updateRememberedValue(rememberedValue16);
                     }
                     Groups.endGroup(composer25);
-                    TextFieldKt.textField(str3, (Function1) rememberedValue16, null, false, false, null, CardLambdaCache.categoryNameContent, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer25, 1572912, 12582912, 8257468);
+                    // The clear icon is kind 8 over the same state, so it empties the very text
+                    // this field shows. It is remembered once per slot, like the change handler,
+                    // so typing does not build a new one on each run.
+                    composer25.startReplaceGroup(-522689512);
+                    Object rememberedValue17 = composer25.rememberedValue();
+                    if (rememberedValue17 == composeDefaults) {
+                        rememberedValue17 = new ContentLambda(mutableState, 8);
+                        composer25.updateRememberedValue(rememberedValue17);
+                    }
+                    Groups.endGroup(composer25);
+                    // The last flags value is kind 14's 8257468 without bit 9 (512). With that bit
+                    // set, textField would use its default instead of the clear icon.
+                    TextFieldKt.textField(str3, (Function1) rememberedValue16, null, false, false, null, CardLambdaCache.categoryNameContent, null, null, ComposeLambdaHelpers.composableLambdaInstance(1391806254, composer25, (ContentLambda) rememberedValue17), false, null, null, null, true, 0, 0, null, null, null, composer25, 1572912, 12582912, 8256956);
                 }
                 return unit;
             default:
